The arcane berry bush hard-codes how it grows on random ticks. The block above must read a light value of at least 9, and the default roll succeeds only on a one-in-five draw. There is no way to register a bush variant that grows faster, slower, or in darker places without copying the whole class. Registration code should be able to choose these two values per bush when it creates the block. Existing registrations must keep today's behaviour exactly, and bad values should be rejected when the block is built rather than failing later in a tick.

Today the random-tick method grows the bush only when three checks all pass. AGE must be below MAX_AGE. The light read by m_45524_ for the block above must be at least 9. ForgeHooks.onCropsGrowPre must agree, and its default is the result of pRandom.m_188503_(5) == 0. Both 9 and 5 are literals in the condition. The comment above them describes them as fixed facts of the block. Every ArcaneBerryBushBlock therefore grows at the same pace under the same light. The only way to get a variant is to subclass and override the whole tick method, duplicating the Forge hook calls and the game event.

What I want is a second constructor that takes a growth chance and a minimum growth light. The existing one-argument constructor delegates to it with the current values. Those values get names as public constants next to MAX_AGE, so callers can refer to them instead of repeating 5 and 9. The block keeps them in two private final fields, and the tick condition reads the fields instead of the literals. The registry already builds the bush through the one-argument constructor with a Properties chain, and that call keeps compiling and behaving the same.

I prefer constructor parameters over a Forge config value. A config would make the numbers a server setting that saved worlds and servers could come to depend on, and it would apply to every bush at once. Per-instance values fit how blocks are built here, from Properties in a registry. I also considered moving the numbers into BlockBehaviour.Properties, but there is no slot for them there. Overriding a protected method per variant would be heavier than two ints.

Validation belongs in the constructor. m_188503_ needs a positive bound, so a growth chance below 1 would blow up on the first random tick, far from where the mistake was made. I throw IllegalArgumentException for values under 1. A chance of exactly 1 is legal and means the default roll always succeeds. For the light, m_45524_ yields a brightness between 0 and 15. A minimum outside that range is either meaningless (below 0) or means the bush can never grow (above 15), so I reject both. A minimum of 0 is allowed and makes light irrelevant.

The fields must be assigned in the two-argument constructor after super(pProperties) and before m_49959_. Only the random tick and the two getters read them, so nothing during default-state registration depends on them. The delegating constructor has to start with this(...), which Java requires anyway. I also add two small getters so tests and other code can check what a given bush was built with without reflection.

Some comments must change. The comment on the random-tick condition names "at least 9" and "the bound-5 draw". I rewrite it in terms of minGrowthLight and growthChance. The new constants carry a comment stating that the defaults are a one-in-DEFAULT_GROWTH_CHANCE default roll and light of at least DEFAULT_MIN_GROWTH_LIGHT. The bonemeal path, harvesting, shapes and the two boolean checks do not touch light or chance, so they stay as they are.

Two examples. Take a default bush at AGE 1 with light 9 above it and a draw of 0 from the bound-5 roll. Today the default passed to onCropsGrowPre is true, the state moves to AGE 2 and the post hook fires. With the new lines the same bush uses growthChance 5 and minGrowthLight 9, so the same draw gives the same result. Now take a bush built with chance 3 and minimum light 7, at AGE 1 with light 8 above. Today that light level blocks growth outright, because 8 is below 9. With the new lines 8 is at least 7, so it advances whenever the bound-3 draw is 0.

Tests should pin down four things. The one-argument bush still grows with a zero draw and light 9, and still refuses at light 8. A custom bush honours its own light threshold and bound. Growth chance 0, light -1 and light 16 each throw IllegalArgumentException. The getters report the defaults for the registered bush. The existing random-tick test cases go through the one-argument path, so they should keep passing unchanged.

@@ -45,13 +45,37 @@
     public static final int MAX_AGE = 3;
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
     /**
+     * Defaults used by the one-argument constructor: a random tick's default roll succeeds one
+     * time in DEFAULT_GROWTH_CHANCE, and only with light of at least DEFAULT_MIN_GROWTH_LIGHT.
+     */
+    public static final int DEFAULT_GROWTH_CHANCE = 5;
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+    private final int growthChance;
+    private final int minGrowthLight;
+    /**
      * Age-0 box from (3,0,3) to (13,8,13); MID_GROWTH_SHAPE spans (1,0,1) to (15,16,15).
      */
     private static final VoxelShape SAPLING_SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
     private static final VoxelShape MID_GROWTH_SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
 
     public ArcaneBerryBushBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_GROWTH_CHANCE, DEFAULT_MIN_GROWTH_LIGHT);
+    }
+
+    /**
+     * Creates a bush whose random ticks use a bound-pGrowthChance draw equal to 0 as the default
+     * roll, and grow only while the block above reads a light value of at least pMinGrowthLight.
+     */
+    public ArcaneBerryBushBlock(BlockBehaviour.Properties pProperties, int pGrowthChance, int pMinGrowthLight) {
         super(pProperties);
+        if (pGrowthChance < 1) {
+            throw new IllegalArgumentException("Growth chance must be at least 1: " + pGrowthChance);
+        }
+        if (pMinGrowthLight < 0 || pMinGrowthLight > 15) {
+            throw new IllegalArgumentException("Minimum growth light must be between 0 and 15: " + pMinGrowthLight);
+        }
+        this.growthChance = pGrowthChance;
+        this.minGrowthLight = pMinGrowthLight;
         // Starting state carries AGE 0, so a new bush begins with SAPLING_SHAPE.
         m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
@@ -83,10 +107,10 @@
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         int age = pState.m_61143_(AGE);
-        // All must hold: AGE below MAX_AGE, a value of at least 9 read for the block above, and
-        // onCropsGrowPre agreeing; the bound-5 draw equal to 0 is only the default that Forge
-        // listeners may override.
-        if (age < MAX_AGE && pLevel.m_45524_(pPos.m_7494_(), 0) >= 9 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(5) == 0)) {
+        // All must hold: AGE below MAX_AGE, a value of at least minGrowthLight read for the block
+        // above, and onCropsGrowPre agreeing; the bound-growthChance draw equal to 0 is only the
+        // default that Forge listeners may override.
+        if (age < MAX_AGE && pLevel.m_45524_(pPos.m_7494_(), 0) >= this.minGrowthLight && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pRandom.m_188503_(this.growthChance) == 0)) {
             BlockState blockstate = pState.m_61124_(AGE, age + 1);
             pLevel.m_7731_(pPos, blockstate, 2);
             pLevel.m_220407_(GameEvent.f_157792_, pPos, GameEvent.Context.m_223722_(blockstate));
@@ -121,6 +145,20 @@
     }
 
     /**
+     * Bound of the random draw whose 0 result is the default growth roll on a random tick.
+     */
+    public int getGrowthChance() {
+        return this.growthChance;
+    }
+
+    /**
+     * Lowest light value above the bush at which a random tick may grow it.
+     */
+    public int getMinGrowthLight() {
+        return this.minGrowthLight;
+    }
+
+    /**
      * Adds AGE to the state definition; every AGE read and write in this class relies on it.
      */
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
